The error handler for the history and search flows treats every error as a failed load. When a load ends because it was cancelled, for example because a newer search replaced it or the screen's scope went away, the handler still logs it and overwrites the screen. The search view then shows the search-empty warning over newer results, and history is reset to the empty view with its remote mediator dropped. Cancellation should pass through untouched and leave the state as it is. A timeout should still count as a failure, since for the user the load did fail.

The handler is a suspend lambda with a three-argument invoke that a flow's catch operator calls with the collector and the thrown error. handleError builds a fresh instance, stores the error on it and runs invokeSuspend at once. The body has two branches picked by mode. Mode 0 is for HistoryRepository. When flag is true it clears remoteMediator and writes a copy of the history state whose loader is an empty view with the no-history text, the retry label and a RetryClickListener. Mode 1 is for PlaybackViewModel. It always writes a copy of the search state, either with LoaderUiState.NOT_LOADING or with an empty view built from R.string.search_empty_warning.

Neither branch looks at what the error is. Both take this.error, touch its message for the log and go straight on to the write. A catch operator does not deliver every cancellation to its handler, but it does deliver some of them. A CancellationException thrown upstream that is not the cancellation of the collecting coroutine itself reaches the block like any other throwable. That happens when a producer runs work in another job that gets cancelled, or when a load is abandoned in favour of a newer one. From the search launcher the handler is built with the view model and isRefresh. From the history repository it gets firstPage and the repository. So a cancelled first-page history load empties the history screen, and a cancelled non-refresh search shows "nothing found".

The history case is worse than it looks. Clearing remoteMediator after a cancellation probably throws away state that the load which replaced this one depends on. The repository probably sets that field when it starts a load, though that still has to be checked. Either way, a handler reacting to a load that nobody is waiting for should not be writing shared state at all.

What I want is one decision made before anything is logged or written. If the error is a cancellation, rethrow it as it came. The flow then keeps cancelling and the view model's state, remoteMediator included, stays exactly as it was. Real failures keep the current behaviour unchanged, in both modes and for both flag values.

Timeouts need care. Kotlin's TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof check would swallow a load that simply took too long. For the user that is a failed load, and the empty view with a retry button is the right answer. So the test is "is a CancellationException and is not a TimeoutCancellationException". On the JVM, Kotlin's CancellationException is the java.util.concurrent one, so I import that and kotlinx.coroutines.TimeoutCancellationException. The coroutines library is already in use here through FlowCollector. I keep the test in a small private static method with a comment that explains the timeout exception, so the rule has one home.

Where the check lives matters. handleError could test the error before building the per-call instance. But invokeSuspend is where this.error is read and where the writes happen, so that is where the check belongs. Today both branches repeat the same prologue word for word: the COROUTINE_SUSPENDED local, throwOnFailure, reading this.error, and the logger calls. The check has to come after throwOnFailure and before the logging in both branches. Adding it twice would grow the duplication, so I hoist the shared prologue above the switch and put the check in it once. The branches then hold only their mode-specific state writes. The singletons and error locals have to leave the cases, or they would clash with the outer declarations.

Throwing from invokeSuspend is fine. CancellationException is unchecked, the body never suspends, and the throw unwinds through handleError and invoke back into the catch operator. That operator then completes the flow with the same exception. handleError itself needs no change, and its return of Unit still applies to every real failure.

One limit is deliberate. I only look at the error itself, not its cause chain. A JobCancellationException carrying a real failure as its cause is still a cancellation of this load, and the real failure surfaces through the job that failed. Digging through causes would also risk showing an empty view for a load that is already gone. A null error behaves as before: instanceof is false for null, and the following getMessage call throws just as the old lines did.

Two examples show the difference. Take a search built with isRefresh false whose upstream throws new CancellationException("replaced"). Today mode 1 reads the current SearchResultUiState and writes a copy with the empty view for search_empty_warning, replacing whatever the newer search produced. With the new lines the exception is rethrown before the log, uiState.setValue is never called and the current results stay. Now take a first-page history load, so flag is true, that fails with an IOException. Both today and afterwards, remoteMediator becomes null and the history state gets the empty loader with the history_empty and common_empty_retry texts. If the same load is cancelled instead, today it does the same; afterwards remoteMediator keeps its value and the state is untouched.

A search that times out with TimeoutCancellationException and isRefresh true gets LoaderUiState.NOT_LOADING, as it does today. With isRefresh false it still gets the warning view. Only non-timeout cancellations change outcome.

Several comments need updating so they stay true. The header comment says the body always logs and then writes a replacement state; it needs a paragraph on cancellation and timeouts. The doc on error says it is read only for logging, and now it also decides cancellation. The doc on flag describes what each value does, but only for failures, so I say that. I add a short note at the point where remoteMediator is cleared and at the search branch's flag comment, saying that cancellations never get there. The remaining comment in the history branch about flag being false stays accurate, since for a failure only the logging runs before the branch does nothing.

A test should build the handler in each mode with each flag value and call invoke with a plain CancellationException. It should assert that the same exception comes out and that uiState, and in mode 0 remoteMediator, are unchanged. The same setups with an IOException should produce the current replacement states. The timeout case should also produce them, which pins down that timeouts are still failures. A last case should check that nothing is written when cancellation is rethrown, even with flag true in mode 0, because that is the branch that touches the most state.

@@ -4,6 +4,11 @@
  * HistoryRepository, 1 for PlaybackViewModel, each fixed by the constructor used. Each call builds
  * a fresh instance carrying the error and runs its body at once, so it never suspends. The body
  * logs and then writes a replacement state into that view model's uiState.
+ *
+ * A cancellation is not a failure: when the error is a CancellationException other than a
+ * timeout, the body rethrows it before logging, so the flow's cancellation keeps propagating and
+ * the view model's state (including the history repository's remote mediator) is left untouched.
+ * A timeout still counts as a failure and gets the same replacement state as any other error.
  */
 package app.history;
 
@@ -23,13 +28,15 @@
 import app.ui.state.UiStatesKt;
 import app.ui.state.NotLoadingState;
 import app.SingleFlightViewModel;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class HistoryErrorLambda extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Set on the fresh per-call instance by handleError before its body runs, and read there for
-     * logging.
+     * Set on the fresh per-call instance by handleError before its body runs, and read there to
+     * tell a cancellation from a failure and for logging.
      */
     public Throwable error;
 
@@ -38,8 +45,9 @@
     public final SingleFlightViewModel target;
 
     /**
-     * In mode 0, true resets history to the empty view and false changes nothing. In mode 1, true
-     * only ends loading and false shows the search-empty warning.
+     * For a failure: in mode 0, true resets history to the empty view and false changes nothing.
+     * In mode 1, true only ends loading and false shows the search-empty warning. A cancellation
+     * changes nothing in either mode, whatever the flag.
      */
     public final boolean flag;
 
@@ -82,22 +90,40 @@
         }
     }
 
+    /**
+     * Tells whether the error only reports that the flow's work was cancelled, as when a newer
+     * load replaces this one or the collecting scope goes away. Such an error must keep
+     * propagating rather than be turned into an empty view. A timeout is also delivered as a
+     * cancellation, but for the user it means the load failed, so it is treated as a failure.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Throwable error = this.error;
+        // A cancellation is handed back to the flow as it came, before anything is logged or
+        // written, so a superseded or abandoned load cannot overwrite the state of the load that
+        // replaced it.
+        if (isCancellation(error)) {
+            throw (CancellationException) error;
+        }
+        LoggerCompanion logger = Logger.Companion;
+        error.getMessage();
+        logger.getClass();
         switch (mode) {
             case 0: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure.
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable error = this.error;
-                LoggerCompanion logger = Logger.Companion;
-                error.getMessage();
-                logger.getClass();
                 // When flag is false, the history state is left as it was and only the log call
                 // runs.
                 if (flag) {
                     HistoryRepository repository = (HistoryRepository) target;
+                    // Cancellations never reach this point, so the mediator is only dropped after
+                    // a real failure.
                     repository.remoteMediator = null;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = repository.uiState;
                     HistoryUiState state = (HistoryUiState) uiState.getValue();
@@ -114,17 +140,12 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable error = this.error;
-                LoggerCompanion logger = Logger.Companion;
-                error.getMessage();
-                logger.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = ((PlaybackViewModel) target).uiState;
                 SearchResultUiState searchState = (SearchResultUiState) uiState.getValue();
                 NotLoadingState loadState;
                 // With flag true the search screen simply leaves the loading state; otherwise it
-                // shows an empty view with the search-empty warning.
+                // shows an empty view with the search-empty warning. A cancelled search never
+                // gets here, so it cannot replace the results of the search that superseded it.
                 if (flag) {
                     loadState = LoaderUiState.NOT_LOADING;
                 } else {
